The compression helper claims more than it does. `compress` creates a Handler but never uses it: the whole decode-and-write runs on the caller's thread, which is usually the UI thread, and the callback fires before the method returns. Whatever happens, the listener is always told the compression succeeded. That includes a missing source or nothing written. An exception from the decoder skips the callback entirely.

`compress` should do its work off the calling thread and report back on that thread. Both methods should report real success or failure, so callers can react when a photo could not be compressed.

Both public entry points funnel into `saveNewBmp`. That method makes an `ImageCompressUtils`, sets the destination with `setFilename`, calls the static `compressImage` on the source, and then calls `liser.onFinish(id, true)` if a listener was given. The existing comment already admits that the `true` is a literal. `compress` builds a `new Handler()` and passes it down, but `saveNewBmp` never reads that parameter. So `compress` and `compressInThread` behave identically today. Both are synchronous, and both call the listener on whatever thread invoked them.

The names and the unused Handler point to the intended split. `compressInThread` is for callers that are already on a worker thread, so it should stay synchronous and call back directly. `compress` is for a thread with a Looper, usually the UI thread. It should hand the heavy work to a background thread and use the Handler it creates to deliver the result back where it was called. The work is not light. `decodeBmp` decodes the whole file, and `postScaleBmp` allocates a second bitmap 1000 wide. Doing that on the UI thread for a camera photo risks a visible stall.

I follow that split instead of inventing a new API. `compress` keeps its signature but marks its parameters final so an anonymous `Runnable` can use them. It captures the Handler on the calling thread and starts a plain `Thread` that runs `saveNewBmp`. `saveNewBmp` then decides how to notify. With no Handler it calls the listener directly, as `compressInThread` does today. With a Handler it posts a `Runnable` that calls `onFinish`. I use a plain thread rather than an executor because the file uses nothing heavier than `Handler`, and one compression per call does not need pooling. I name the thread after the id so it can be told apart in a thread dump.

The second half is honest success reporting. I cannot depend on anything `compressImage` returns, because the code here ignores its result and only the call form is known. What I can check is the file system. The compression counts as successful only when the destination exists as a regular file with a non-zero length afterwards. A source that is not an existing file fails at once, without calling the compressor at all. Any `Throwable` from the compression becomes `false` instead of escaping. I catch `Throwable` and not just `Exception` deliberately. The likeliest failure on a large photo is an `OutOfMemoryError` while decoding or scaling. On the background thread of `compress`, an uncaught error would kill the thread and the listener would never hear anything.

A stale destination would defeat the file check. If a previous run already wrote to the same path, the file is there and non-empty even when this run writes nothing. So before compressing I delete any existing destination. If it cannot be deleted, for example because the path is a directory, I report failure. The old file would be overwritten by a successful run anyway, so removing it first loses nothing a caller could rely on. I check the source before touching the destination, so a bad source path never costs the caller an existing file.

Running compressions in the background raises a concurrency issue. The destination is set on an instance through `setFilename`, but the compression itself is a static call. That strongly suggests the filename lives in shared static state inside `ImageCompressUtils`. This is probably so, though it still has to be checked. If two `compress` calls overlap, one could write its output to the other's path. I therefore guard the whole sequence with a single static lock object. The lock covers deleting the old file, setting the filename, compressing, and checking the result. Compressions become serialized, which is acceptable for a handful of photos and far better than crossed outputs.

Take a source path that does not exist, say "/sdcard/missing.jpg". Today `compressImage` is still called with it. Whatever it does, the listener then receives `onFinish(id, true)` if the call returns. With the new lines, `src.isFile()` is false and the listener receives `onFinish(id, false)`. The destination is not touched.

Now take a photo 4000 pixels wide passed to `compress` from an activity. Today `decodeBmp` picks an `inSampleSize` of 4. The image is scaled to 1000 wide and written, all before `compress` returns on the UI thread, and then `onFinish(0, true)` runs inline. With the new lines, `compress` returns immediately. The work runs on the thread named "CompressUtils-0", and `onFinish(0, true)` arrives later through the Handler on the UI thread, provided the destination ended up non-empty. If decoding runs out of memory, the result is instead `onFinish(0, false)`, also on the UI thread.

Callers will notice three things. First, `compress` now returns before the listener runs, so code that reads the output right after the call must move into the callback. Callers that go through `compressInThread` keep the synchronous behaviour. Second, exceptions from compression no longer propagate out of either method; they arrive as `false`. Third, an existing file at the destination is removed before a compression starts. The id stays whatever the constructor set, still 0 for the no-argument constructor, and `id` is read for the thread name and when the listener is called. `decodeBmp` and `postScaleBmp` are untouched, so the stub that calls them is unaffected.

Some comments have to follow the code. The header says both methods lead to `saveNewBmp` and report with this object's id. That is still true, but it must also say which thread does the work and what success now means. The comment about the literal `true` becomes false and goes away. The javadoc of `compressInThread` should state that it runs on the calling thread. The `sucess` parameter of `OnCompressFinish` should say when it is false and which thread delivers it.

There are edge cases around the Handler. `new Handler()` still runs on the calling thread, exactly as today. So calling `compress` from a thread without a Looper fails the same way it did before, and only the work after that point moves. A null listener still means no callback. With `compress` the compression still happens in the background, which keeps fire-and-forget use working. A null source or destination path makes `new File` throw. That happens inside the try, so it reports `false` instead of crashing the worker.

A test should pin down several cases. A nonexistent source must give `false` and must leave a pre-existing destination file in place. A valid source must give `true` with a non-empty destination. A destination that is a directory must give `false`. Through `compress` on a Looper thread, the callback must arrive on that thread and only after the method has returned. Two overlapping `compress` calls with different destinations must each produce their own file.

@@ -2,7 +2,10 @@
  * Compresses an image file from a source path to a destination path and offers helpers that decode
  * or rescale bitmaps to a width of 1000. Both public compress methods lead to saveNewBmp. It sets
  * the destination on an ImageCompressUtils instance, compresses the source, then reports to the
- * listener with this object's id.
+ * listener with this object's id. compress does the work on a background thread and posts the
+ * result back through a Handler on the calling thread; compressInThread does the work and calls
+ * back on the calling thread. Success means the source existed and a non-empty destination file
+ * was written without any exception or error.
  */
 package fwork.image.compress;
 
@@ -13,6 +16,8 @@
 
 import com.imagecompress.ImageCompressUtils;
 
+import java.io.File;
+
 public class CompressUtils {
 
 	/**
@@ -20,6 +25,13 @@
 	 * constructor is used.
 	 */
 	private int id;
+
+	/**
+	 * ImageCompressUtils takes the destination through setFilename and then compresses through a
+	 * static call, so two compressions running at once could write to each other's destination.
+	 * Every compression holds this lock from clearing the destination until its output is checked.
+	 */
+	private static final Object COMPRESS_LOCK = new Object();
 
 	public CompressUtils() {
 		super();
@@ -36,6 +48,9 @@
 
 	/**
 	 * 
+	 * Compresses on the calling thread and calls the listener on the same thread before returning;
+	 * meant for callers that are already on a worker thread.
+	 * 
 	 * @param srcFile
 	 *            :原图片的路径
 	 * @param desFile
@@ -48,20 +63,64 @@
 		saveNewBmp(desFile, liser, null, srcFile);
 	}
 
-	public void compress(String srcFile, String desFile, OnCompressFinish liser) {
-		Handler handler = new Handler();
-		saveNewBmp(desFile, liser, handler, srcFile);
+	/**
+	 * Compresses on a new background thread and delivers the result through a Handler bound to the
+	 * calling thread, so that thread (usually the UI thread) is not blocked. Returns before the
+	 * listener is called. Must be called from a thread that has a Looper.
+	 */
+	public void compress(final String srcFile, final String desFile,
+			final OnCompressFinish liser) {
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveNewBmp(desFile, liser, handler, srcFile);
+			}
+		}, "CompressUtils-" + id).start();
 	}
 
 	private void saveNewBmp(String desFile, final OnCompressFinish liser,
 			Handler handler, String srcFile) {
-		ImageCompressUtils compressUtils = new ImageCompressUtils();
-		compressUtils.setFilename(desFile);
-		ImageCompressUtils.compressImage(srcFile);
-		// The listener is reported success with the literal true whenever it is non-null, so a
-		// caller cannot learn of failure through this callback.
-		if (liser != null)
-			liser.onFinish(id, true);
+		final boolean success = doCompress(srcFile, desFile);
+		if (liser == null)
+			return;
+		if (handler == null) {
+			liser.onFinish(id, success);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					liser.onFinish(id, success);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs one compression and decides from the files whether it worked: the source must be an
+	 * existing file, and afterwards the destination must exist and be non-empty. Any exception or
+	 * error thrown while decoding or writing, such as running out of memory on a large photo,
+	 * counts as failure instead of escaping to the caller.
+	 */
+	private boolean doCompress(String srcFile, String desFile) {
+		synchronized (COMPRESS_LOCK) {
+			try {
+				File src = new File(srcFile);
+				if (!src.isFile())
+					return false;
+				File des = new File(desFile);
+				// An old file at the destination would otherwise pass the check below even when
+				// this compression writes nothing.
+				if (des.exists() && !des.delete())
+					return false;
+				ImageCompressUtils compressUtils = new ImageCompressUtils();
+				compressUtils.setFilename(desFile);
+				ImageCompressUtils.compressImage(srcFile);
+				return des.isFile() && des.length() > 0;
+			} catch (Throwable e) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -120,7 +179,10 @@
 		 * @param id
 		 *            ：表示对应的图片的id号。
 		 * @param sucess
-		 *            ：当前压缩是否成功
+		 *            ：当前压缩是否成功; false when the source is not an existing file, the
+		 *            destination could not be cleared or ends up missing or empty, or the
+		 *            compression threw. Delivered on the thread that called compress, or on the
+		 *            calling thread itself for compressInThread.
 		 */
 		void onFinish(int id, boolean sucess);
 	}
